Quick taps on the snake get lost. A turn only counts if it does not reverse the direction the head last moved, and there is room for just one pending turn per tick. So "up" then "left" in one tick while heading right ends in a plain up turn, and the left tap is dropped. A tap that repeats the current heading also cancels a turn that is still pending. Quick taps should be kept in order and played out one per move, up to a small limit. A later tap that reverses a pending turn should still replace it, as it does today.

Today `setDirection` works out `moving`, the direction from the second segment to the head, which is the step the snake last took. It then overwrites `way` unless the requested direction is the exact opposite of that step. The snake therefore remembers only one wanted direction, and every tap is judged against the last move rather than against the turn already waiting. The thread presumably reads `way` once per tick, so anything tapped between two ticks collapses into whatever was written last.

This matters for the moves players make fastest. Take the starting snake: the head is one cell right of the second segment, so `moving` is 0 and `way` is "right". A tap on "up" sets `way` to "up". A tap on "left" before the next tick gives index 2, which equals (0 + 2) % 4, so it is rejected and the U-turn needs a third, well-timed tap. Another case: heading right with "up" pending, a tap on "right" passes the check and writes "right" back, which silently cancels the up turn. Neither outcome matches what the player tapped.

What I want is a short queue of wanted ways behind `way`. When no turn is pending, meaning `way` still equals the direction of the last move and the queue is empty, a tap is judged exactly as now against `moving` and written straight to `way`. When a turn is already pending, the tap is judged against the newest pending way: the last queued entry, or `way` itself if nothing is queued yet. A repeat of that pending way is ignored. A tap that reverses it replaces it. Anything else is appended, up to a cap.

The replacement rule keeps today's behaviour for the "up then down" case. Heading right with "up" pending, "down" passes the present check against `moving`, so it wins. Under the new rule it is the reverse of the pending "up" and replaces it, so the later tap still wins. That replacement is always safe. Every pending or queued way is perpendicular to the way before it, because it differs from it and is not its reverse. The reverse of a pending way is then perpendicular to its predecessor as well. So a replacement never turns into a head-on reversal.

The cap is a public constant, `MAX_QUEUED_WAYS`, set to 2. Two queued turns behind the pending one cover a U-turn or a zig-zag. A longer queue would let stale taps steer the snake several cells later, which feels worse than losing them. Taps beyond the cap are dropped, which is no worse than today.

The harder question is when a queued way becomes `way`. The class has no tick method of its own, and I cannot change the thread. `determineSnakeShape` is the natural hook. It already recomputes every segment from the positions after a move, the thread calls it, and the constructor and the tests call it too.

At the end of `determineSnakeShape` I call a small private step, `takeQueuedWay`. If the queue is not empty and the head's last step equals `way`, the pending turn has been taken, so the oldest queued way is polled into `way`. The condition makes the call idempotent. After one poll, `way` is perpendicular to the last move, so a second call in the same tick does nothing. It also does not matter whether the thread calls `determineSnakeShape` just after the move or just before the next one. In both cases the head's last step is the one that matters. That order is probably "after the move", but the condition does not depend on it.

The popped way needs no further check against the last move. It was queued only if it differed from the way before it and did not reverse it, and that way is now the move just made. So the popped way is perpendicular to the last move and always legal.

The same starting example under the new rules: "up" is written to `way` as before. "left" now takes the pending path, since `way` index 3 differs from `moving` 0. It is compared with "up": it is not equal, and its index 2 is not (3 + 2) % 4 = 1, so it is queued. After the snake steps up, `determineSnakeShape` runs. The head's step is now 3, which matches `way`, so `way` becomes "left" and the snake turns on the following tick. For "right" tapped while "up" is pending: it is neither equal to "up" nor its reverse, so it is queued. The snake goes up one cell and then right again, instead of the up turn being cancelled.

Edge cases. A brand-new snake has an empty queue, so the `determineSnakeShape` call in the constructor changes nothing. Screen wrapping needs no care, because `direction` already flips steps longer than one cell. Unknown strings are not rejected today: `indexOf` gives -1, which never equals a reverse index, so they are written to `way`. The no-pending path keeps that. I add no guard, because rejecting them would change a result that no caller asked to change.

I choose `ArrayDeque` because the queue is appended at one end, polled at the other, and the newest entry is sometimes swapped out. `peekLast`, `pollLast` and `pollFirst` say exactly that. It needs a new `java.util` import next to the existing ones. The field is public like every other field here, so tests can inspect it. The class comment gains a mention of the queued turns, and the `setDirection` comment is rewritten, since its old sentence would no longer be true.

Existing uses stay intact. `GameScreen` calls `setDirection("down")` on a snake heading right with nothing pending, which still takes the old path and sets `way` at once. The tests that call `determineSnakeShape` and check head styles never queue anything, so their styles are unchanged. `SnakeThread` keeps reading `snake.way` as a plain string.

A test should pin down the cases above. On a fresh snake, "up" then "left" should leave `way` "up" with "left" queued. After moving the segments one cell up by hand and calling `determineSnakeShape`, `way` should be "left". "up" then "down" should give `way` "down" with an empty queue. "up" then "right" should queue "right". A third extra tap should be dropped once two are queued. A second call to `determineSnakeShape` without moving should not pop again.

@@ -7,13 +7,14 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The snake's segments (index 0 the head), way, delay, score and the totals kept across games,
- * drawn with the selected SnakeSkin.
+ * The snake's segments (index 0 the head), way and the turns queued behind it, delay, score and
+ * the totals kept across games, drawn with the selected SnakeSkin.
  */
 public class Snake
 {
@@ -27,6 +28,13 @@
     public int    length = 4;
     public int    moveIncrement;
     public String way    = "right";
+
+    /**
+     * Ways tapped while an earlier turn still waits for its move, oldest first. Each one becomes
+     * the way once the snake has moved a cell in the way before it.
+     */
+    public static final int MAX_QUEUED_WAYS = 2;
+    public ArrayDeque<String> queuedWays = new ArrayDeque<String>();
 
     /**
      * Sleep of one tick in ms, so lower is faster. Apples lower it down to speedUpLimit, the
@@ -127,19 +135,70 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * Takes the new way unless it is the direct opposite of the way the head last moved.
+
+        // The shape follows every move, which is when a queued turn may start.
+        takeQueuedWay();
+    }
+
+
+    /**
+     * With no turn waiting, takes the new way unless it is the direct opposite of the way the
+     * head last moved. While a turn still waits for its move, a tap reversing the newest waiting
+     * way replaces it, and any other new way is queued behind it, up to MAX_QUEUED_WAYS.
      */
     public void setDirection(String direction)
     {
         int moving = direction(snakeElement.get(1), snakeElement.get(0));
 
-        if (WAYS.indexOf(direction) != (moving + 2) % 4)
-        {
-            way = direction;
+        if (queuedWays.isEmpty() && WAYS.indexOf(way) == moving)
+        {
+            if (WAYS.indexOf(direction) != (moving + 2) % 4)
+            {
+                way = direction;
+            }
+            return;
+        }
+
+        // A turn is still waiting, so the tap follows the newest waiting way.
+        String last = queuedWays.isEmpty() ? way : queuedWays.peekLast();
+
+        if (direction.equals(last)) return;
+
+        if (WAYS.indexOf(direction) == (WAYS.indexOf(last) + 2) % 4)
+        {
+            // Reversing a turn not taken yet replaces it, so the later tap wins.
+            if (queuedWays.isEmpty())
+            {
+                way = direction;
+            }
+            else
+            {
+                queuedWays.pollLast();
+                queuedWays.addLast(direction);
+            }
+            return;
+        }
+
+        if (queuedWays.size() < MAX_QUEUED_WAYS)
+        {
+            queuedWays.addLast(direction);
+        }
+    }
+
+
+    /**
+     * Once the head has moved a cell in the current way, the oldest queued way takes over. It was
+     * queued only if it neither repeats nor reverses that way, so it is always a legal turn.
+     */
+    private void takeQueuedWay()
+    {
+        if (queuedWays.isEmpty()) return;
+
+        int moving = direction(snakeElement.get(1), snakeElement.get(0));
+
+        if (WAYS.indexOf(way) == moving)
+        {
+            way = queuedWays.pollFirst();
         }
     }
 
